On the auto-renewal setting screen, a choice the user has tapped but not yet sent should stay with that screen and that contract. Today, if the screen is rebuilt or the renewal data arrives late, the server's value silently replaces the choice, and Set would then send the opposite of what was picked. The last choice also shows up on the next opening, even for another contract. We want a tapped choice, with its notice, to survive recreation and a late fetch. A fresh opening should start with nothing selected until the server answers or the user taps.

The screen offers two options, and `autoUnsubscribeTarget` holds the value that goes out when Set is tapped: false for option 1, true for option 2. Next to it sits `selectedItem`, a static int that `selectItem1` and `selectItem2` both write. It is the only thing that carries a selection from one view of this screen to the next, and it does that job badly in two directions.

The first direction is losing a choice. `onCreateView` subscribes to the fetch and then reapplies `selectedItem`. When the fetch succeeds, the callback assigns the server's flag to `autoUnsubscribeTarget` and calls `selectItem1` or `selectItem2` from that flag, without asking whether the user has picked anything. Whichever runs last wins, as the comment on the reapply block says, and with a network call that is almost certainly the fetch.

Take a contract whose server flag is false. The user taps option 2, so `selectedItem` is 2 and the value to send is true. Then the screen is recreated. Under the present lines option 2 comes back for a moment, the response arrives with false, `selectItem1` runs, and the state ends as `selectedItem` 1 and `autoUnsubscribeTarget` false. If the user now taps Set, the request carries false, the opposite of the choice. With the new lines the saved choice is 2, the callback sees that it is not `ITEM_NONE` and leaves the selection alone, and the value to send stays true.

Recreation is not even needed. If the response is slow and the user taps an option before it lands, the same callback overrides the tap. That is one cause with two symptoms, so one condition in the callback should cover both.

The second direction is carrying a choice too far. A static field belongs to every instance, so option 2 picked for one contract is applied at once when the screen opens for a different contract. If that second fetch fails, nothing corrects it: `autoUnsubscribeTarget` is true for a contract on which the user chose nothing. With the new lines a new instance starts at `ITEM_NONE`, and neither option is applied until a response or a tap does so.

There is a smaller mismatch in the reapply block as well. The tap handlers set the visibility of `autoRenewalOffNotice` before selecting, while the reapply branches only call the select methods. A reapplied option 2 therefore comes back without the step that shows its notice. If the choice is now to outlive the fetch, nothing later would repair that, so restoring has to do exactly what a tap does.

The natural home for an unsent choice is the saved instance state. The contract id already travels in the arguments Bundle so that it is available when the framework recreates the fragment, and a choice kept in `onSaveInstanceState` follows the same route. It is tied to one instance, hence to one contract, and it also survives the process being killed in the background, which a static cannot do.

I considered keeping the static and turning it into a map keyed by contract id. That would stop the leak between contracts, but an abandoned choice would still greet the user on the next opening of the same contract, and it would still vanish with the process. Simply reversing the order, so that the static is reapplied after the fetch, is worse: the server's value would then lose to a leftover from an earlier visit.

What is remembered has to change too. Today the select methods record the selection whoever asked for it, so a selection made from the server's flag looks the same as one made by the user. If I saved that, a recreated screen would treat an old server value as a user decision and ignore a newer one. So apart from `onCreate` reading it back from the saved state, `chosenItem` is written only by `chooseItem`, which the four tap handlers and the restore path use, and the select methods no longer record anything beyond `autoUnsubscribeTarget`.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on the back stack. Reading the Bundle only in `onCreateView` would leave the field at `ITEM_NONE` in that case and overwrite a good saved value. When only the view is rebuilt and the instance lives on, the field itself still holds the choice, and the check near the end of `onCreateView` reapplies it. A missing key reads as `ITEM_NONE`, which is the right start.

In the callback the labels are still filled from the response in every successful case; only the selection is conditional. The direct assignment to `autoUnsubscribeTarget` can go, because both branches call a select method that sets the field to the same value the flag had. With no tapped choice, a true flag still shows the notice and selects option 2, and a false flag still selects option 1. Order stops mattering as well: if a response were delivered during the subscribe call, a restored choice would still win, since it is in the field before the fetch begins.

One visible difference deserves saying plainly. Reopening the screen in the same process used to show the previous selection until the data came; now it shows none until the response or a tap. That is the intended result, because the earlier selection was never confirmed as belonging to this contract. The request itself and the meaning of true and false in it do not change.

For the rest of the program little moves. The contract status confirmation screen opens this one through `newInstance` with the contract id, and that signature is as before. `selectedItem` is private, so nothing outside can depend on it. An existing test waits until this screen shows a package name, and that label is still set on every successful response. The overrides of `onCreate` and `onSaveInstanceState` call through to the base class, whose own handling I still want to check, though I expect nothing unusual there.

A test should pin four cases. With a server flag of false, tap option 2, recreate, let the fetch finish, and expect option 2 checked, the notice visible and true in the update request. Tap before a delayed response and expect the tap to hold. Choose option 2 for one contract, open another whose fetch fails, and expect neither option selected by this code. Finally, recreate without any tap after the server's flag has changed, and expect the new flag to decide, which proves that server selections are not saved as user choices.

@@ -2,8 +2,10 @@
  * Shows a telematics contract's renewal details and lets the user choose whether it renews
  * automatically, then sends that choice to the server. onCreateView reads the contract id from the
  * arguments, fetches the renewal data, fills the labels and preselects an option from the server's
- * autoUnsubscribeTarget flag. selectItem1 and selectItem2 restyle the two options, record the
- * choice in the instance field autoUnsubscribeTarget and the static selectedItem, and bind the Set
+ * autoUnsubscribeTarget flag unless the user has already chosen one. A tapped choice is kept in
+ * chosenItem and in the saved instance state, so it outlives a recreation of this screen without
+ * reaching another contract's. selectItem1 and selectItem2 restyle the two options, record the
+ * value to send in the instance field autoUnsubscribeTarget, and bind the Set
  * button. On a successful update an alert is shown; confirming it flags the top screen for reload,
  * stores a preference flag and dismisses the modal.
  */
@@ -42,15 +44,21 @@
 @BaseActivity.ActionBarTitle(R.string.telematics_contract_auto_renewal_settings_header)
 public class TelematicsContractAutoRenewalSettingFragment extends BaseFragment {
     /**
-     * Value sent when Set is tapped: false after selectItem1, true after selectItem2, and the
-     * server's value after a successful fetch until one of those runs.
+     * Value sent when Set is tapped: false after selectItem1, true after selectItem2. A successful
+     * fetch sets it from the server's value only while the user has not chosen an option.
      */
     private boolean autoUnsubscribeTarget;
-    /**
-     * Static, so it is shared by every instance of this fragment and outlives any one of them; 0
-     * means no choice has been made yet, 1 and 2 match selectItem1 and selectItem2.
-     */
-    private static int selectedItem;
+
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_1 = 1;
+    private static final int ITEM_2 = 2;
+    /**
+     * The option the user tapped on this screen, ITEM_NONE until then. A selection that comes from
+     * the server is not recorded here, so a later fetch may still replace it.
+     */
+    private int chosenItem = ITEM_NONE;
+
+    private static final String STATE_KEY_CHOSEN_ITEM = "STATE_KEY_CHOSEN_ITEM";
 
     private static final String ARG_KEY_TELEMATICS_CONTRACT_ID = "ARG_KEY_TELEMATICS_CONTRACT_ID";
     /**
@@ -68,6 +76,24 @@
         TelematicsContractAutoRenewalSettingFragment fragment = new TelematicsContractAutoRenewalSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the choice here rather than in onCreateView, so it is not lost when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenItem = savedInstanceState.getInt(STATE_KEY_CHOSEN_ITEM, ITEM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHOSEN_ITEM, chosenItem);
     }
 
     @Override
@@ -91,47 +117,46 @@
                 binding.yearLabel.setText(response.body().data.priceLabel);
                 binding.paymentAmountLayout.setVisibility(View.VISIBLE);
 
-                autoUnsubscribeTarget = response.body().data.autoUnsubscribeTarget;
-
-                // The server flag decides the first selection, e.g. true shows the
-                // auto-renewal-off notice and selects option 2 (autoUnsubscribeTarget true).
-                if (response.body().data.autoUnsubscribeTarget) {
-                    binding.autoRenewalOffNotice.setVisibility(View.VISIBLE);
-                    selectItem2(binding);
-                } else {
-                    selectItem1(binding);
+                // The server flag decides the selection only while the user has made no choice,
+                // e.g. true shows the auto-renewal-off notice and selects option 2
+                // (autoUnsubscribeTarget true).
+                if (chosenItem == ITEM_NONE) {
+                    if (response.body().data.autoUnsubscribeTarget) {
+                        binding.autoRenewalOffNotice.setVisibility(View.VISIBLE);
+                        selectItem2(binding);
+                    } else {
+                        selectItem1(binding);
+                    }
                 }
             }
         });
 
-        // Tapping either the row or its radio button selects the same option; option 1 hides the
-        // notice and option 2 shows it.
-        RxView.clicks(binding.item1).subscribe(x -> {
+        // Tapping either the row or its radio button chooses the same option.
+        RxView.clicks(binding.item1).subscribe(x -> chooseItem(binding, ITEM_1));
+        RxView.clicks(binding.rButton1).subscribe(x -> chooseItem(binding, ITEM_1));
+        RxView.clicks(binding.item2).subscribe(x -> chooseItem(binding, ITEM_2));
+        RxView.clicks(binding.rButton2).subscribe(x -> chooseItem(binding, ITEM_2));
+
+        // Reapplies the user's earlier choice to the new view; the fetch result leaves it alone.
+        if (chosenItem != ITEM_NONE) {
+            chooseItem(binding, chosenItem);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Records the user's choice and shows it; option 1 hides the notice and option 2 shows it.
+     */
+    private void chooseItem(FragmentTelematicsContractAutoRenewalSettingBinding binding, int item) {
+        chosenItem = item;
+        if (item == ITEM_2) {
+            binding.autoRenewalOffNotice.setVisibility(View.VISIBLE);
+            selectItem2(binding);
+        } else {
             binding.autoRenewalOffNotice.setVisibility(View.GONE);
             selectItem1(binding);
-        });
-        RxView.clicks(binding.rButton1).subscribe(x -> {
-            binding.autoRenewalOffNotice.setVisibility(View.GONE);
-            selectItem1(binding);
-        });
-        RxView.clicks(binding.item2).subscribe(x -> {
-            binding.autoRenewalOffNotice.setVisibility(View.VISIBLE);
-            selectItem2(binding);
-        });
-        RxView.clicks(binding.rButton2).subscribe(x -> {
-            binding.autoRenewalOffNotice.setVisibility(View.VISIBLE);
-            selectItem2(binding);
-        });
-
-        // Reapplies the choice kept in the static field; it runs after the fetch is subscribed, so
-        // whichever of this and the fetch result applies last decides the shown selection.
-        if (TelematicsContractAutoRenewalSettingFragment.selectedItem == 1) {
-            selectItem1(binding);
-        } else if (TelematicsContractAutoRenewalSettingFragment.selectedItem == 2) {
-            selectItem2(binding);
-        }
-
-        return binding.getRoot();
+        }
     }
 
     /**
@@ -139,7 +164,6 @@
      * the value to send to false.
      */
     private void selectItem1(FragmentTelematicsContractAutoRenewalSettingBinding binding) {
-        TelematicsContractAutoRenewalSettingFragment.selectedItem = 1;
         autoUnsubscribeTarget = false;
 
         binding.item2.setBackgroundResource(R.drawable.bg_border_blue_button);
@@ -169,7 +193,6 @@
      * true.
      */
     private void selectItem2(FragmentTelematicsContractAutoRenewalSettingBinding binding) {
-        TelematicsContractAutoRenewalSettingFragment.selectedItem = 2;
         autoUnsubscribeTarget = true;
 
         binding.item1.setBackgroundResource(R.drawable.bg_border_blue_button);
